Adding to a wrapped context and removing a key from it each carry their own full copy of the rule that clears a dropped interceptor's state. The two copies can drift apart. Wrapping also stacks: a ForwardingCoroutineContext built around another keeps both layers, and every context derived from it stays doubly wrapped and repeats the interceptor check per layer. Please have one shared rule for both operations, with the same resets as now, and never more than one wrapper layer. The delegate field and the printed text of a doubly wrapped context will then show the inner context directly.

Both plus and minusKey do the same job after their first statement. Each asks the delegate for the changed context, looks up PreferencesSerializer.instanceD in the current context and in the changed one, treats anything that is not a ContextInterceptor as null, and compares the two. If the current one is a TrackedInterceptor and the changed context holds a different object or none, its state goes to 0. Then the result is wrapped. Only the call on the delegate differs, yet the whole sequence is written out twice, and the comment in minusKey has to point back at plus to explain itself.

That duplication matters because the reset is the one side effect in these two methods. If someone refines the condition in one of them and misses the other, adding a context and removing a key start to disagree about when a TrackedInterceptor is cleared, and nothing in the types would catch it. I want the rule to exist once, with both operations reduced to the delegate call that is really their own.

The second weakness is in how instances are built. The constructor stores whatever it receives, so a ForwardingCoroutineContext passed in becomes the delegate as it is. From then on the layers never go away: the outer plus calls the inner plus, which already returns a wrapper, and the outer one wraps that again. Each layer also performs its own pair of interceptor lookups and its own comparison, although the inner layer has already reached the same answer.

Take an inner wrapper around a context that prints as base, and an outer wrapper built from the inner one. Today the outer one prints ForwardingCoroutineContext(delegate=ForwardingCoroutineContext(delegate=base)), and calling minusKey on it yields two layers again. With the unwrapping in place, the outer instance takes the inner one's delegate, so it prints ForwardingCoroutineContext(delegate=base), and minusKey yields a single layer around the reduced context after one comparison.

I put the unwrapping in the constructor rather than in the shared step that finishes a derived context. Handling it only there would leave direct construction free to nest, and the field could then hold either kind of value depending on how the instance came about. In the constructor the guarantee covers every path, including a delegate whose plus hands back its argument unchanged, which an empty context probably does. One level of unwrapping is enough, because the wrapper being opened went through the same constructor and so cannot hold another wrapper. A null argument fails the instanceof test and is stored as it is today.

For the shared rule I considered giving the helper the old and new contexts and leaving the wrapping in each method. That would still leave two places that must remember to call it before returning. A private method that takes the changed context, applies the reset and returns the wrapped result is harder to misuse, since each caller has a single expression to return. The lookup and the null fallback go into a small static helper of their own, because they are needed for both sides of the comparison and are what makes the current code long.

The order of events should stay as it is. The delegate builds the changed context first, and only afterwards is the current interceptor read, then the one in the changed context, then the state possibly cleared. If the delegate throws while combining, the tracked interceptor is left untouched, as now. The comparison stays by identity, so an interceptor that is merely equal to the held one still counts as a replacement and still triggers the reset.

A concrete case for the reset: a wrapper holds a TrackedInterceptor whose state is 1. Removing the key PreferencesSerializer.instanceD leaves null in the changed context, so the state becomes 0 under the present lines and under the new ones. If an unrelated key is removed and the same object is still found afterwards, both versions leave the state at 1. A plain ContextInterceptor that is not a TrackedInterceptor is never touched in either.

Both methods also read ContextConstants.value into a local that nothing uses. I drop those reads along with the duplicated bodies. The only effect they could have is to initialise that class early, and I doubt anything depends on it, but it is worth a quick check. Another thing to check is whether any code constructs a wrapper around a wrapper and then expects the delegate field to be the very object it passed in. That seems unlikely, but it is the one difference a caller could notice besides the printed text. The header comment should state the new guarantee next to its remark about the final field.

Tests should pin the reset for both operations: interceptor removed, interceptor replaced by another, interceptor kept, and a value under the key that is not a ContextInterceptor. For nesting, one test should build a wrapper from a wrapper and assert that the delegate is the innermost context. Another should use a delegate whose plus returns its argument, pass it a wrapper, and assert that the result has a single layer.

@@ -3,7 +3,8 @@
  * the changed context in the delegate and wrap the result in a new instance. Both of those calls
  * compare the interceptor stored under PreferencesSerializer.instanceD before and after the
  * change. When a TrackedInterceptor held here is not the one in the new context, its state is
- * cleared to 0. The wrapped delegate of an instance never changes because the field is final.
+ * cleared to 0. The wrapped delegate of an instance never changes because the field is final, and
+ * it is never a ForwardingCoroutineContext itself, because the constructor unwraps one.
  */
 package unnamed;
 
@@ -11,33 +12,29 @@
     public final Continuation2 delegate;
 
     public ForwardingCoroutineContext(Continuation2 continuation2) {
-        this.delegate = continuation2;
+        // A wrapper around a wrapper adds nothing, so only the context inside it is kept.
+        this.delegate = continuation2 instanceof ForwardingCoroutineContext
+                ? ((ForwardingCoroutineContext) continuation2).delegate
+                : continuation2;
     }
 
     @Override
     public final Continuation2 plus(Continuation2 continuation2) {
-        // Combining happens in the delegate first, so the result can then be checked for which
-        // interceptor it still holds.
-        Continuation2 plus = this.delegate.plus(continuation2);
-        int i = ContextConstants.value;
-        PreferencesSerializer key = PreferencesSerializer.instanceD;
-        ContextElement element = get(key);
-        if (!(element instanceof ContextInterceptor)) {
-            // Anything stored under the key that is not a ContextInterceptor counts as no
-            // interceptor, so the later comparison sees null.
-            element = null;
-        }
-        ContextInterceptor interceptor = (ContextInterceptor) element;
-        ContextElement element2 = plus.get(key);
-        if (!(element2 instanceof ContextInterceptor)) {
-            element2 = null;
-        }
-        ContextInterceptor interceptor2 = (ContextInterceptor) element2;
+        return wrapChanged(this.delegate.plus(continuation2));
+    }
+
+    /**
+     * Wraps a context the delegate has just built from itself, after checking which interceptor
+     * that context still holds. Shared by plus and minusKey.
+     */
+    private Continuation2 wrapChanged(Continuation2 changed) {
+        ContextInterceptor interceptor = interceptorOf(this);
+        ContextInterceptor interceptor2 = interceptorOf(changed);
         // Reset the current interceptor once the resulting context no longer holds it
         if ((interceptor instanceof TrackedInterceptor) && interceptor != interceptor2) {
             ((TrackedInterceptor) interceptor).state = 0;
         }
-        return new ForwardingCoroutineContext(plus);
+        return new ForwardingCoroutineContext(changed);
     }
 
     @Override
@@ -60,25 +57,7 @@
 
     @Override
     public final Continuation2 minusKey(ContextKey contextKey) {
-        Continuation2 minusKey = this.delegate.minusKey(contextKey);
-        int i = ContextConstants.value;
-        PreferencesSerializer preferencesSerializer = PreferencesSerializer.instanceD;
-        ContextElement element = get(preferencesSerializer);
-        if (!(element instanceof ContextInterceptor)) {
-            element = null;
-        }
-        ContextInterceptor interceptor = (ContextInterceptor) element;
-        ContextElement element2 = minusKey.get(preferencesSerializer);
-        if (!(element2 instanceof ContextInterceptor)) {
-            element2 = null;
-        }
-        ContextInterceptor interceptor2 = (ContextInterceptor) element2;
-        // Same reset as in plus: for example, removing that key leaves null in the new context, so
-        // a TrackedInterceptor held here is reset.
-        if ((interceptor instanceof TrackedInterceptor) && interceptor != interceptor2) {
-            ((TrackedInterceptor) interceptor).state = 0;
-        }
-        return new ForwardingCoroutineContext(minusKey);
+        return wrapChanged(this.delegate.minusKey(contextKey));
     }
 
     @Override
@@ -90,4 +69,12 @@
     public final String toString() {
         return "ForwardingCoroutineContext(delegate=" + this.delegate + ")";
     }
+
+    /**
+     * Anything stored under the key that is not a ContextInterceptor counts as no interceptor.
+     */
+    private static ContextInterceptor interceptorOf(Continuation2 context) {
+        ContextElement element = context.get(PreferencesSerializer.instanceD);
+        return element instanceof ContextInterceptor ? (ContextInterceptor) element : null;
+    }
 }
